When a page is removed from the full-screen media pager, the removed item is lost, and anything added back can only go at the end. An undo needs removal to hand back the removed item and addImages to accept an optional target position. Existing calls must behave as they do now.

Today removeMediaAtPosition calls list.removeAt(position), ignores the element it returns, and notifies the RecyclerView. addImages always appends, because it calls list.addAll(images) and reports the insertion at originalLength. A caller who wants to undo a removal therefore has to read the element beforehand, and even then cannot put it back where it was. The order matters outside the pager too, since PostAddedImagesActivity passes getMediaList() on as the "images_list" extra.

Take a list holding a, b and c. Removing position 1 leaves a and c, and the call returns nothing. Calling addImages with b then gives a, c, b and notifies an insertion of one item at position 2. With the new behaviour, the removal returns b, and addImages(listOf(b), 1) gives a, b, c and notifies an insertion of one item at position 1.

I prefer an optional position on addImages to a separate insert function. A second function would need its own copy of the rule that a previously empty list gets notifyDataSetChanged() instead of a range insertion. The default is list.size, evaluated before anything is added, so addImages(list) in the activity still appends and sends the same notification. Returning the element from removeMediaAtPosition is compatible as well, because the activity calls it as a statement and can ignore the result. The return type is Any, which matches the element type that addImages accepts.

If the only item is removed and then restored at position 0, originalLength is 0, so the full refresh still applies. A position below 0 or above the current size makes addAll throw IndexOutOfBoundsException before any notification, just as removeAt already does for a bad index. Tests should pin down the element returned by a removal, the order and the notified range after restoring a middle item, the refresh on an empty list, and the unchanged append when no position is given.

@@ -108,16 +108,18 @@
     }
 
     /**
-     * For example, with 3 items, adding 2 notifies an insertion of 2 at position 3; a list that
-     * was empty gets a full refresh instead.
+     * Inserts the images before the item at the given position, or at the end by default.
+     * For example, with 3 items, adding 2 without a position notifies an insertion of 2 at
+     * position 3; a list that was empty gets a full refresh instead.
      */
-    fun addImages(images: List<Any>) {
+    fun addImages(images: List<Any>, position: Int = list.size) {
         val originalLength = list.size
-        list.addAll(images)
+        // A position outside 0..size makes addAll throw before any notification.
+        list.addAll(position, images)
         if (originalLength == 0) {
             notifyDataSetChanged()
         } else {
-            notifyItemRangeInserted(originalLength, images.size)
+            notifyItemRangeInserted(position, images.size)
         }
     }
 
@@ -139,10 +141,15 @@
         return list[position]
     }
 
-    fun removeMediaAtPosition(position: Int) {
+    /**
+     * Returns the removed item, so that a caller can undo the removal by passing it to addImages
+     * with the same position.
+     */
+    fun removeMediaAtPosition(position: Int): Any {
         // notifyItemRemoved lets the pager shift later pages down by one; an out-of-range position
         // makes removeAt throw before any notification.
-        list.removeAt(position)
+        val removedMedia = list.removeAt(position)
         notifyItemRemoved(position)
+        return removedMedia
     }
 }
